The Online Booking Options screen keeps a separate field for every heading and every body text, with one copy-pasted lookup line and one copy-pasted font line per view. That is thirteen views handled in three parallel places. Adding, removing or renaming a section means touching all three, and forgetting one leaves a view with the wrong font or no lookup at all. I want the headings and body texts to be handled as two groups. Listing a view's id once should be enough for it to be found and styled. What the screen shows, and the fonts each view ends up with, must not change.

Right now the activity declares thirteen private TextView fields: text1_tv through text8_tv for the body texts, and hotel_tv, tour_tv, transfer_tv, holidays_tv and my_booking_tv for the headings. initView fills each one with its own cast findViewById line. setTypeFace then makes one Fonts.getInstance().setTextViewFont call per field. The headings get MUSEO_1 and the bodies get MUSEO, all with false as the last argument. After those calls, the toolbar title gets MUSEO_1.

The weakness is structural rather than behavioural. Each section of the screen appears in three places that have to agree: a field, a lookup and a font call. None of them cross-checks the others. A body text that is declared and looked up but left out of setTypeFace compiles fine and just keeps the layout's default font. That kind of inconsistency is easy to miss on a screen that is mostly static text. The two kinds of view already behave as two uniform groups, headings on MUSEO_1 and bodies on MUSEO, so the code should say that directly.

I plan to describe the screen as two static int arrays of layout ids, HEADING_IDS and BODY_IDS. Two TextView arrays, headingViews and bodyViews, will hold the found views. initView shrinks to two calls of a small helper, findTextViews. That helper walks an id array, does the same cast findViewById each line does today, and returns the views in the same order as the ids. setTypeFace becomes two loops, one over headings with MUSEO_1 and one over bodies with MUSEO. Then it makes the existing toolbar title call, unchanged.

I considered a single helper that takes both the views and the font constant. The constants are only ever used as arguments to setTextViewFont, though, and I would rather not guess their declared type just to write a parameter for them. Two explicit loops, each naming its own constant, stay within calls the file already makes in exactly the same way. They also keep which font belongs to which group plain to read.

I also considered a map from id to font, or one combined list with a font per entry. There are only two fonts and the grouping is fixed by the design, so two arrays say the same thing with less machinery. Adding a section becomes a matter of adding its ids to the right array.

The order of the font calls must stay as it is. Today the five headings are styled first in the order hotel, tour, transfer, holidays, my booking. Then text1 through text8 follow, and the toolbar title comes last. I list HEADING_IDS in that same heading order and BODY_IDS as text1 to text8, and the heading loop runs before the body loop. So the sequence of setTextViewFont calls is identical. For example, hotel_tv is still the first view to receive MUSEO_1 in both versions. text8_tv still receives MUSEO as the thirteenth call, and toolbarTitleTV still gets MUSEO_1 as the fourteenth and final call. That final call still replaces the ARIAL font that initToolbar set, so the Javadoc's remark about that stays true.

The lookup order does change slightly. Headings are now looked up before bodies, while today the body texts come first. findViewById has no side effects on the layout, so this ordering is invisible. It also does not affect the sequence in onCreate: setContentView, initToolbar, initView, setTypeFace. The existing comments about why that sequence matters stay accurate.

Missing ids behave exactly as before. If an id is not in activity_online_booking_options, findViewById returns null and that slot in the array is null. setTypeFace then passes null to Fonts, just as it passes a null field today. I keep that behaviour deliberately and do not add a skip. Whatever Fonts does with a null view now, it will keep doing, and changing that is not part of this work. I only adjust the initView Javadoc to speak of a slot instead of a field. The same goes for a view of the wrong type: the cast to TextView still throws ClassCastException, now from inside findTextViews rather than from a line in initView.

The arrays of ids are static final and built when the class initialises. Even where R.id values are not compile-time constants, an array initialiser that reads them is valid Java, so nothing there depends on how the resource class is generated. The view arrays are per instance and are filled in onCreate. A recreated activity therefore gets fresh arrays pointing at its own freshly inflated views, just as the individual fields were reassigned before.

Nothing outside the activity can depend on the removed fields, because all thirteen were private and nothing else in the program refers to this class by those names. initToolbar, onClick, the back arrow handling and the toolbar title text stay exactly as they are. The public surface of the activity does not change at all.

A test for this belongs at the instrumentation or Robolectric level. It should start the activity and check that each heading view and the toolbar title carry the typeface Fonts hands out for MUSEO_1. It should check that each of the eight body views carries the MUSEO typeface, and that none of the thirteen views was skipped. Comparing against the typefaces set before the change would confirm the refactor is neutral. A second check worth pinning is that the title ends on MUSEO_1 rather than ARIAL. That proves setTypeFace still runs after initToolbar and still restyles the title last.

The result is a shorter activity in which a section's presence and its styling are tied together. Appending an id to HEADING_IDS or BODY_IDS is enough for the view to be found and given its group's font. The three-way bookkeeping that invited drift is gone, and nothing a user sees on this screen changes.

@@ -21,19 +21,29 @@
     private Toolbar toolbar;
     private TextView toolbarTitleTV;
     private ImageView arrowBack;
-    private TextView text1_tv;
-    private TextView text2_tv;
-    private TextView text3_tv;
-    private TextView text4_tv;
-    private TextView text5_tv;
-    private TextView text6_tv;
-    private TextView text7_tv;
-    private TextView text8_tv;
-    private TextView hotel_tv;
-    private TextView tour_tv;
-    private TextView transfer_tv;
-    private TextView holidays_tv;
-    private TextView my_booking_tv;
+    /**
+     * Ids of the section headings and of the body texts, in the order their fonts are applied.
+     * Listing an id here is enough for its view to be looked up and given its group's font.
+     */
+    private static final int[] HEADING_IDS = {
+            R.id.hotel_tv,
+            R.id.tour_tv,
+            R.id.transfer_tv,
+            R.id.holidays_tv,
+            R.id.my_booking_tv
+    };
+    private static final int[] BODY_IDS = {
+            R.id.text1_tv,
+            R.id.text2_tv,
+            R.id.text3_tv,
+            R.id.text4_tv,
+            R.id.text5_tv,
+            R.id.text6_tv,
+            R.id.text7_tv,
+            R.id.text8_tv
+    };
+    private TextView[] headingViews;
+    private TextView[] bodyViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,44 +58,38 @@
     }
 
     /**
-     * The five headings and the toolbar title get MUSEO_1, and the eight body texts get MUSEO.
-     * Because this runs after initToolbar, the title's MUSEO_1 replaces the ARIAL font set there.
+     * Every heading and then the toolbar title get MUSEO_1, and every body text gets MUSEO, in
+     * the order the ids are listed. Because this runs after initToolbar, the title's MUSEO_1
+     * replaces the ARIAL font set there.
      */
     private void setTypeFace() {
-        Fonts.getInstance().setTextViewFont(hotel_tv,Fonts.MUSEO_1,false);
-        Fonts.getInstance().setTextViewFont(tour_tv,Fonts.MUSEO_1,false);
-        Fonts.getInstance().setTextViewFont(transfer_tv,Fonts.MUSEO_1,false);
-        Fonts.getInstance().setTextViewFont(holidays_tv,Fonts.MUSEO_1,false);
-        Fonts.getInstance().setTextViewFont(my_booking_tv,Fonts.MUSEO_1,false);
-        Fonts.getInstance().setTextViewFont(text1_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(text2_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(text3_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(text4_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(text5_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(text6_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(text7_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(text8_tv,Fonts.MUSEO,false);
+        for (TextView heading : headingViews) {
+            Fonts.getInstance().setTextViewFont(heading,Fonts.MUSEO_1,false);
+        }
+        for (TextView body : bodyViews) {
+            Fonts.getInstance().setTextViewFont(body,Fonts.MUSEO,false);
+        }
         Fonts.getInstance().setTextViewFont(toolbarTitleTV,Fonts.MUSEO_1,false);
     }
 
     /**
      * Each cast assumes the id names a TextView in activity_online_booking_options. An id absent
-     * from that layout leaves its field null, and setTypeFace then passes null to Fonts.
+     * from that layout leaves its slot null, and setTypeFace then passes null to Fonts.
      */
     private void initView() {
-        text1_tv = (TextView) findViewById(R.id.text1_tv);
-        text2_tv = (TextView) findViewById(R.id.text2_tv);
-        text3_tv = (TextView) findViewById(R.id.text3_tv);
-        text4_tv = (TextView) findViewById(R.id.text4_tv);
-        text5_tv = (TextView) findViewById(R.id.text5_tv);
-        text6_tv = (TextView) findViewById(R.id.text6_tv);
-        text7_tv = (TextView) findViewById(R.id.text7_tv);
-        text8_tv = (TextView) findViewById(R.id.text8_tv);
-        hotel_tv = (TextView) findViewById(R.id.hotel_tv);
-        tour_tv = (TextView) findViewById(R.id.tour_tv);
-        transfer_tv = (TextView) findViewById(R.id.transfer_tv);
-        holidays_tv = (TextView) findViewById(R.id.holidays_tv);
-        my_booking_tv = (TextView) findViewById(R.id.my_booking_tv);
+        headingViews = findTextViews(HEADING_IDS);
+        bodyViews = findTextViews(BODY_IDS);
+    }
+
+    /**
+     * Looks up one TextView per id, keeping the order of the ids so that each slot matches its id.
+     */
+    private TextView[] findTextViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) findViewById(ids[i]);
+        }
+        return views;
     }
 
     private void initToolbar() {
